When a request carries several critical controls that the server is not configured to pass through, the rejection names only one of them, so an administrator discovers the others one retry at a time. The rejection should name every such control. Requests with a single offending control keep today's text.

While scanning the controls, a critical one that passThroughControl refuses has its OID stored in passThroughViolationOID. That is a single String, so each further offender overwrites the one before it. When validation later reaches the pass-through check, it appends "The server is not configured to pass through control " followed by whatever OID is left. The request is rightly rejected, but the text hides every offender except the last, and whoever fixes the configuration or the client has to go round again for each one.

I keep the String exactly as it is, still the last offender and still the condition for rejecting, because it is not private and other code in the package may read it. Beside it I add a list, passThroughViolations, created only when the first offender turns up, the same way passThroughDropControl is created for non-critical controls. Packing several OIDs into the existing String would be shorter, but any reader expecting one OID there would then get something else. Stopping at the first offender would only change which one is reported.

Take a request with critical controls 1.1.1 and 1.1.2, neither passed through. Today the text ends in "control 1.1.2". With the list it ends in "controls 1.1.1, 1.1.2", in request order. With only 1.1.1 offending, both give "control 1.1.1", since a list of one takes the singular branch and prints the String. That branch also covers a null list, in case something else in the package sets the String directly.

The scan probably runs more than once on the same operation, for instance when it is printed, so an OID goes into the list only if it is not already there. That also means a control sent twice is named once and keeps the singular wording. Operations such as delete hand their own buffer to the adjustment step, so they pick up the fuller text with no change. A test should pin down the two-offender text and its order, the unchanged single-offender text, and that scanning twice before validating does not repeat an OID.

@@ -55,6 +55,9 @@
   // then save the oid so that we can log it later.
   String passThroughViolationOID;
 
+  // Contains the distinct OIDs of all critical controls not passed through
+  LinkedList<String> passThroughViolations;
+
   // Contains a list of OIDs of controls to be dropped from the request
   LinkedList<String> passThroughDropControl;
 
@@ -372,6 +375,11 @@
           if (controls[i].getCriticality()) {
             // error out if critical, and continue if not
             passThroughViolationOID = controlOID;
+            if (passThroughViolations == null)
+              passThroughViolations = new LinkedList<String>();
+            // the controls may be scanned more than once
+            if (!passThroughViolations.contains(controlOID))
+              passThroughViolations.add(controlOID);
           } else {
             // collect the non-critical controls to be dropped
             if (passThroughDropControl == null)
@@ -545,9 +553,18 @@
 
     // unsupported control
     if (passThroughViolationOID != null) {
-      messageBuffer.append("The server is not configured to pass through " +
-                           "control ");
-      messageBuffer.append(passThroughViolationOID);
+      messageBuffer.append("The server is not configured to pass through ");
+      if (passThroughViolations == null || passThroughViolations.size() == 1) {
+        messageBuffer.append("control ");
+        messageBuffer.append(passThroughViolationOID);
+      } else {
+        messageBuffer.append("controls ");
+        String separator = "";
+        for (String oid : passThroughViolations) {
+          messageBuffer.append(separator).append(oid);
+          separator = ", ";
+        }
+      }
       return true;
     }
 
